The tile set reads a name for every layer and keeps a per-layer slot for animation frame layers, and paint already knows how to draw a frame on top of the base sprite. Nothing in the class can fill those slots, though, and nothing uses the layer names. So the animated path in paint can never run, and a caller has no way to find a layer except by its position. I would like callers to be able to look up a layer by its name, attach or remove a set of animation frame layers for it, and ask how many frames it has.

At present, load allocates `frames` as an array of `layerCount` rows and leaves every row null. paint checks `this.frames[typeIndex] != null` before picking a `ByteSpriteLayer`, and its own comment says the rows stay null unless something else sets them. The field is protected and nothing in the class writes to it after load. In practice, unless a subclass steps in, the `layer != null` branch of paint is unreachable and every tile is drawn from the base `ImageSprite` alone. The per-layer `names2` strings are read with readUTF in load and then kept without ever being used.

The missing piece is a way to attach frames to a layer. The simplest one that fits the existing data is a public setter that stores a caller-supplied `ByteSpriteLayer[]` into `frames[typeIndex]`. Passing null clears the row again, and paint already treats a null row as "no animation". I prefer this to building the frame layers inside load. That would mean inventing a new stored format for the tile set file, and saved resources depend on the current layout. Keeping the file format unchanged and letting the caller supply the frame layers avoids that.

The caller still needs the right `typeIndex`, and the only meaningful label for a layer is the name that load already reads into `names2`. So I will add a lookup that scans the first `layerCount` entries and returns the index of the first name that equals the argument, or -1 when none matches. readUTF never yields null, so `names2[i].equals(name)` is safe, and a null argument just gives -1. Before load, `layerCount` is 0, so the loop does not run and the result is -1 rather than an exception. A small count accessor that returns the row length, or 0 for a null row, lets callers keep their animation counter in range. paint already falls back to the base sprite for any frame index outside `0 <= frame < length`.

Edge cases: the setter does not copy the array, so later changes by the caller show through. That matches how paint reads the row on every call. An array with null entries is harmless, because paint only takes the frame path when the chosen `layer` is non-null. Calling the setter before load fails with a NullPointerException, because `frames` is still null. An out-of-range `typeIndex` throws ArrayIndexOutOfBoundsException, just as paint already does for a bad index. A later call to load reallocates `frames`, so attached frames do not survive a reload. I will note in the doc comment that frames are attached after loading.

Take a concrete case: a tile set whose layers load with the names "water" and "grass". The lookup gives 1 for "grass" and -1 for "sand". Today, paint with `typeIndex` 1 and `frame` 0 finds `frames[1]` null. It draws the base sprite only when `flags[1][tileId] == 1` and draws nothing else. After the frames are set to an array of two layers, the same call picks `frames[1][0]`. It draws the base sprite only if that layer's `getFlag(tileId)` is not 4 and the cell's flag is 1, then draws the frame on top. With `frame` 2, the index is out of range and the call behaves exactly as before, drawing the base sprite alone. The count accessor reports 2 for that layer and 0 for "water".

Nothing that callers do today changes. MapLayer constructs the tile set and calls `load("/res" + paths[0])`, and both keep the same signature and behaviour. The new methods are only additions, and paint itself is untouched apart from its comment. The comments need mending, though. The class header says a frame layer is drawn "when an animation frame layer exists", and paint's comment says the rows are "null unless set elsewhere". Both should now say that frames are attached through the new setter. I will also put a short comment on the `frames` field explaining that it is indexed by layer and then by frame.

A test should load a small tile set with two named layers and check the index lookup for a known name, an unknown name and null. It should check that the frame count is 0 before attaching and equals the array length after. It should also paint with a stub frame layer whose flag is 4 for some tile, checking that the base sprite is skipped and the frame is still drawn. Clearing the row with null should bring back base-only drawing, and an out-of-range frame should fall back to the base sprite.

@@ -2,8 +2,9 @@
  * Loads a tile set whose file starts with the Resource directory. It is followed by per-layer
  * tables of a sprite index and, for every cell, a draw flag and a tile id, and then one
  * ImageSprite is loaded per directory name. paint looks a cell up in a layer's tables and draws
- * the base sprite image. When an animation frame layer exists for that layer, it also draws that
- * frame on top.
+ * the base sprite image. When animation frame layers have been attached to that layer with
+ * setFrames, it also draws the requested frame on top. Layers can be found by the name read for
+ * them with getLayerIndex.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	protected byte[][] flags;
 	protected byte[][] tileIds;
 	protected ImageSprite[] sprites;
+	// indexed by layer, then by animation frame; a row stays null until setFrames fills it
 	protected ByteSpriteLayer[][] frames;
 
 	public int getLayerCount()
@@ -27,11 +29,41 @@
 		return layerCount;
 	}
 
+	/**
+	 * Returns the index of the layer whose name was read from the tile set, or -1 when no layer
+	 * has that name.
+	 */
+	public int getLayerIndex(String name)
+	{
+		for (int i = 0; i < layerCount; i++)
+		{
+			if (this.names2[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches animation frame layers to a layer after loading; paint draws the given frame of
+	 * this array on top of the base sprite. Passing null removes the frames again.
+	 */
+	public void setFrames(int typeIndex, ByteSpriteLayer[] layerFrames)
+	{
+		this.frames[typeIndex] = layerFrames;
+	}
+
+	public int getFrameCount(int typeIndex)
+	{
+		return this.frames[typeIndex] == null ? 0 : this.frames[typeIndex].length;
+	}
+
 	public void paint(Graphics graphics, int x, int y, int typeIndex, int cell, int anim, int frame)
 	{
 		ByteSpriteLayer layer = null;
-		// frames rows are null unless set elsewhere, and an out-of-range frame index also falls
-		// back to the base sprite alone.
+		// frames rows are null until setFrames attaches them, and an out-of-range frame index
+		// also falls back to the base sprite alone.
 		if (this.frames[typeIndex] != null && frame >= 0 && frame < this.frames[typeIndex].length)
 		{
 			layer = this.frames[typeIndex][frame];
